If the earnings screen opens without a network connection, it shows a toast and then stays empty. The gauge and the labels keep their layout defaults. When the user turns on data or Wi‑Fi and comes back to the screen, nothing happens, so they have to go back and open the screen again to see their figures.

The screen should try to load once more when the user returns to it, but only if the first attempt was skipped for lack of a connection. When the data was already requested, returning to the screen should not send another request.

Today onCreate builds the views and then decides once whether to load anything. If helperMethods.isConnectingToInternet() is true, it calls myServicesApiCall.MyServicesApiCall(). Otherwise it calls ShowCustomToast with the "internet connection failed" strings. The comment there already admits the weak spot: with no connection no request is sent, and the gauge and labels keep their layout defaults. Nothing ever tries again, so the screen stays empty for as long as this activity instance lives.

A typical way to hit this is to open the screen while offline, read the toast, switch to the system settings to turn on mobile data, and come back. The activity is only stopped and restarted during that trip, so onCreate does not run again. No request goes out, and ProgressView and InitializeRecyclerview are probably never called, because MyServicesApiHelper appears to call them only after a request. The user has to back out and navigate in again from the drawer.

I want the loading decision to live in its own method so it can run again after onCreate. onCreate will call it right after InitializeWidget. The method keeps the same connectivity check, the same API call and the same toast text. It also records whether the attempt was skipped because there was no connection. That flag is what allows a careful retry later.

For the retry I am choosing onRestart rather than onResume. onResume also runs after onCreate and onStart on first launch, so a check there would either fire a second request on first launch or need a separate "first resume" flag. onRestart is called only when a stopped activity comes back to the foreground. That is exactly the settings round trip, and it never overlaps with the initial load in onCreate.

I also want the retry to depend only on the "skipped offline" flag, not on whether the data has arrived. One alternative is a "loaded" flag set in ProgressView, with a retry whenever it is still false. That would send a duplicate request every time the user comes back while the first request is still in flight. It would also retry after server errors, which the helper handles in ways I have not checked. Keying the retry on the offline skip keeps the change to the exact gap the comment describes. A successful connected attempt clears the flag, so later returns send nothing.

Two examples. In the first, the screen opens offline, the user enables Wi‑Fi and returns. Under the present lines, onRestart is inherited and does nothing, so the gauge stays at its default. Under the new lines, the flag is true, so the load runs again, finds a connection, clears the flag and calls MyServicesApiCall. The helper should then fill the gauge and list as it does on a normal launch. In the second, the screen opens online and the user switches away and back. Today nothing happens on return. After the change nothing happens either, because the flag is false.

Edge cases. If the user comes back still offline, the retry shows the same toast again and leaves the flag set, which seems right because the screen is still empty. A configuration change recreates the activity, so onCreate runs the load afresh with a new field that starts at false. The class header comment says that with no connection the screen only shows a toast, which becomes false, so I will reword it. The comment inside onCreate moves into the new method's documentation with the retry mentioned.

A test should drive the activity lifecycle with connectivity reported as absent, then present. It should check that exactly one request is made after restart, that no request is made on restart after a connected launch, and that the toast appears again on a restart that is still offline.

@@ -2,7 +2,8 @@
  * Builds the provider's earnings screen from the service data held in GlobalData.myServiceHelper.
  * attachBaseContext applies the saved language, then onCreate builds the views and, when a
  * connection is available, asks MyServicesApiHelper to request that data; with no connection it
- * only shows a toast. ProgressView fills a circular gauge and text labels from the data, and
+ * shows a toast and tries again when the user returns to the screen from the stopped state.
+ * ProgressView fills a circular gauge and text labels from the data, and
  * InitializeRecyclerview lists the past services. Both read the view fields, so InitializeWidget
  * must run first, and both need GlobalData.myServiceHelper to be filled before they run.
  */
@@ -39,6 +40,8 @@
     RecyclerView recycler_completed_service;
     CircleProgressView circleView;
     MyServicesApiHelper myServicesApiCall;
+    // True while the earnings request is still owed because the last attempt found no connection.
+    boolean loadSkippedOffline = false;
 
 
     /**
@@ -58,11 +61,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_earnings);
         InitializeWidget();
-        // With no connection no request is sent, and the gauge and labels keep their layout
-        // defaults.
+        LoadEarnings();
+    }
+
+    /**
+     * Requests the earnings data when a connection is available. With no connection no request is
+     * sent, the gauge and labels keep their layout defaults, and the skipped attempt is remembered
+     * so that onRestart can try again when the user comes back to this screen.
+     */
+    public void LoadEarnings() {
         if (helperMethods.isConnectingToInternet()) {
+            loadSkippedOffline = false;
             myServicesApiCall.MyServicesApiCall();
         } else {
+            loadSkippedOffline = true;
             helperMethods.ShowCustomToast(getString(R.string.internet_connection_failed), getString(R.string.please_check_your_internet_connection_and_try_again));
         }
     }
@@ -129,4 +141,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * onRestart runs when the screen comes back from the stopped state, for example after the user
+     * turns on mobile data in the system settings. It is not called on first creation, so it only
+     * retries a load that had to be skipped for lack of a connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadSkippedOffline) {
+            LoadEarnings();
+        }
+    }
 }
